The ranking update cycle can only move forward one step per run, so a caller that wants a fresh ranking check has to wait for the remaining steps to go by. Let callers send the cycle back to the ranking update check, without queueing a job, so that the next run starts there.

Each call to run() executes the step whose code is stored in Profile, then stores the following step with setUdefBackGroundFetchCode and flushes it. That write at the end of run() always carries nextMode, the step returned by the lambda just executed, so the position only ever moves forward by one. If the ranking data ought to be checked again straight away, the class offers no way to say so. A caller would have to write the step code into Profile itself, which means knowing both which step comes first and that a flush must follow.

I add a public reset() that stores RANKING_CHECK as the next step. The position persists only through Profile, so resetting a field in the object would achieve nothing: UpdateRankingTask creates a new RankingUpdateStateMachine and calls run() on it, and that instance has to find the new position in Profile. The set and flush pair moves into a private saveNextMode that run() and reset() share, so neither can store a step without writing it out. I considered having reset() execute the check immediately, but then it would queue a job at the moment of the call. Storing the step leaves the timing of jobs to whoever calls run().

Suppose the stored step is the contents fetch. Today the next run() queues the contents fetch, and only the run after that reaches the ranking update check. With reset() called first, the next run() queues the check and stores the one-week ranking fetch as its successor. If the stored step is already the check, reset() writes the same value again and the next run() behaves as it would have anyway. Without a call to reset(), run() stores the same value and flushes in the same order as now.

One limit remains: a run() already in progress on another thread can save its own next step after reset() and so override it. The two calls share no lock, and I leave that alone because the worst result is that the cycle carries on from where it was. The header comment has to say that it is run() that advances a step, since reset() does not. A test should store a later step, call reset(), and check that Profile holds the code of RANKING_CHECK and that no process was registered.

@@ -3,8 +3,9 @@
  * one-week ranking fetch, and a contents fetch, then back to the check. run() reads the current
  * step code from Profile and looks up its lambda in the map. The lambda registers its process
  * through ProcessWaitFacadeDefaultImpl and returns the following step, which run() saves and
- * flushes back to Profile. Each call therefore advances exactly one step, and the position
- * persists between calls only through Profile.
+ * flushes back to Profile. Each call to run() therefore advances exactly one step, and the
+ * position persists between calls only through Profile. reset() is the exception: it queues no
+ * job and only stores the ranking update check as the next step.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -119,9 +120,24 @@
         Log.d(LOG_TAG, "next state ->" + nextMode)
 
         // プロパティ：次に動作するモードを設定
-        Profile.setUdefBackGroundFetchCode(nextMode.value)
-        // flush follows the set so that the new step code is written out before run returns. The
-        // next run() reads it from there.
+        saveNextMode(nextMode)
+    }
+
+    /**
+     * ステートマシンを先頭（ランキング更新チェック）に戻す
+     */
+    fun reset() {
+        // Nothing is queued here. The next run() registers the check.
+        saveNextMode(Type.BackgroundFetchCode.RANKING_CHECK)
+    }
+
+    /**
+     * 次に動作するモードを保存
+     */
+    private fun saveNextMode(mode: Type.BackgroundFetchCode) {
+        Profile.setUdefBackGroundFetchCode(mode.value)
+        // flush follows the set so that the new step code is written out before the caller
+        // returns. The next run() reads it from there.
         Profile.flush()
     }
 }
